The report options screen only works by touch. Nothing in it makes the back arrow reachable with a keyboard or D-pad, and nothing gives focus to the choices when a screen opens. The hardware back and escape keys are not handled, so they go to the host window instead of stepping up one level the way the arrow does.

The screen should be fully usable from a keyboard or D-pad. Focus should start on the first choice, or on the arrow when there are no choices, and a focused arrow should be visible. Back and escape should behave exactly like the arrow, including when the user has only been touching the screen.

Today the view builds three parts: a header with an ImageView arrow and a centered title, a separator, and an a$q container of ToggleChipView chips, with an optional icon row in between. Every interaction is a click listener. The arrow's listener calls listener.onStepBack(report), and each chip's listener toggles the chip and calls listener.onStepForward(child). There is no override of any key or focus method, and no view is ever asked to take focus.

That has three concrete consequences. First, an ImageView is not focusable by default, and setting a click listener does not change that. The arrow therefore cannot be reached with arrow keys or a D-pad. The chips depend on whatever ToggleChipView does by default, and this class does nothing to guarantee they are focusable. Second, even when something is focusable, no focus is placed when the screen appears. A keyboard user gets no starting point, and after a step forward the overlay swaps in a new list and focus is lost again. Third, the back and escape keys are only seen by views in the focused chain. This view neither holds focus nor handles those keys, so a back press goes past it to whatever the host does with back. The arrow means "one level up", but the key of the same meaning does something different.

Example one: an entry with three children, used from a keyboard. Under the present lines the arrow cannot take focus, no chip is focused when the screen opens, and nothing here routes Enter anywhere. Under the new lines, attaching the view focuses the first chip. Pressing Enter or the center key performs a click on it through the standard View key handling for clickable views, which runs the same listener as a tap, so onStepForward(child) fires for that child. Pressing up from the chips moves focus to the arrow, and the arrow darkens while focused.

Example two: the same screen on a phone after the user has tapped around, then pressed back. Today the key never reaches this view. Under the new lines, the view has setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus() on itself when isInTouchMode() is true. The key events therefore land in its dispatchKeyEvent. The down event with repeat count 0 marks a press as pending and is consumed. The up event clears the flag and, because it was pending and not canceled, calls listener.onStepBack(report), the same call the arrow makes.

For the back key I act on the up event rather than the down event. If I stepped back on the down, the overlay would probably replace this view with the previous screen straight away, and the matching up event would then arrive at the new screen. That is why the pending flag exists: an up event without a down seen on this screen belongs to a press that began elsewhere and is swallowed without stepping. Repeats from a held key only re-mark nothing and are consumed, so holding back climbs one level, not several. A canceled up, such as one the system aborts, does nothing. The flag is also reset on attach and detach, so a view that is taken out mid-press and put back does not carry a stale press.

I override dispatchKeyEvent on the container instead of putting key listeners on the arrow and each chip. A ViewGroup sees the event before its focused child does. That means one place handles back and escape no matter whether focus sits on the arrow, on a chip, or on the container itself in touch mode. Per-child key listeners would miss the touch-mode case entirely, because none of the children can hold focus there. Every other key is passed to super.dispatchKeyEvent unchanged, so arrow-key focus movement and Enter-to-click keep working.

Touch mode is the awkward part. Focus cannot move to views that are only focusable, and making the arrow and chips focusable in touch mode would change tap behavior, since the first tap would focus instead of click. So only the container becomes focusable in touch mode, and the children are plain focusable. A side effect is that the container is also a focus candidate outside touch mode. Its rectangle encloses the arrow and the chips, so it is probably never the nearest candidate in any direction, but that still has to be checked on a device with a D-pad.

For the starting focus outside touch mode, I keep a reference to the first chip created in buildOptionList and to the arrow built in buildHeader. When the entry has children, focus goes to the first chip, since picking a choice is the main action of the screen. When report.getChildren() is empty, the container is empty and firstChip stays null, so focus goes to the arrow, the only way off the screen. buildHeader always runs in the constructor, so the arrow reference is never null by the time the view is attached.

The arrow needs a visible focus state, because an ImageView with no background shows nothing when focused. It already uses a color filter of 0xff606770. A focus listener switches it to 0xff1c1e21, the title's color, while focused and back again when focus leaves. That keeps to colors the screen already uses. The listener only ever darkens the arrow outside touch mode, because the arrow cannot take focus in touch mode, so the look for touch users is unchanged. I leave the chips' focus appearance to ToggleChipView. Whether its background reacts to the focused state still has to be checked; if it does not, that belongs in that class rather than here.

Because the local variable in buildHeader is named backView, I keep that name, make it final so the focus listener can use it, and store it into the field through this.backView. The field is an ImageView rather than a plain View so the types line up with the local. The chip listener stays as it is, because a keyboard click goes through performClick and reaches the same toggle-and-forward code.

Callers construct the view exactly as before: the constructor's signature and the listener calls are unchanged, and ReportOverlayView still gets a LinearLayout. The one change a caller will notice is intended. While this screen is shown and holds focus, back and escape no longer fall through to the host window, and each press sends onStepBack(report) instead. What onStepBack does on the top-level screen is up to the listener, just as it is for the arrow. The class comment currently says the view keeps no navigation state, and that becomes slightly untrue with the pending flag, so I reword it and describe the keyboard behavior there.

A test should pin down the following. A down-then-up of KEYCODE_BACK calls onStepBack(report) exactly once, and so does KEYCODE_ESCAPE. A lone up, a canceled up, and a down with repeats followed by one up produce zero, zero and one call respectively. Other keys such as KEYCODE_DPAD_DOWN are not consumed by the override. After attaching outside touch mode, the first chip has focus when there are children and the arrow has focus when there are none. After attaching in touch mode, the container itself is focused. The arrow's color filter changes on focus and reverts on blur.

@@ -3,13 +3,19 @@
  * separator, an optional icon row showing report.getHeader(), and an a$q container with one
  * ToggleChipView for each entry in report.getChildren(). The back arrow sends onStepBack(report),
  * and a chip sends onStepForward with its own entry, so the listener decides which screen comes
- * next; this view keeps no navigation state.
+ * next; this view keeps no navigation state beyond a pending back key press.
+ *
+ * The arrow and the chips can be reached with a keyboard or D-pad, and focus starts on the first
+ * chip (or on the arrow when there are none). The back and escape keys send onStepBack(report)
+ * just like the arrow, so they climb one level instead of passing on to the host window; in touch
+ * mode the view holds focus itself so that the back key still reaches it.
  */
 package com.facebook.ads.interstitial;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,14 @@
     private final ReportMenuEntry report;
     private final ReportFlowListener listener;
 
+    // Focus targets for keyboard and D-pad use: the back arrow, and the first chip if any.
+    private ImageView backView;
+    private View firstChip;
+
+    // Set when a back or escape key goes down on this screen, so that only the matching key up
+    // steps back.
+    private boolean backKeyPending;
+
     ReportOptionsView(
             Context context, final ReportMenuEntry report, final ReportFlowListener listener,
             String title, BundledIcon icon) {
@@ -45,6 +59,10 @@
         this.listener = listener;
 
         setOrientation(VERTICAL);
+
+        // The chips and the arrow cannot take focus in touch mode, so the view itself can, which
+        // lets the back key reach it after the user has only touched the screen.
+        setFocusableInTouchMode(true);
 
         LinearLayout.LayoutParams matchWrap =
                 new LinearLayout.LayoutParams(
@@ -81,6 +99,57 @@
         addView(chipFrame, matchWrap);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backKeyPending = false;
+
+        // Each new screen takes focus as it appears. In touch mode this view holds it; otherwise
+        // focus starts on the first choice, or on the arrow when the entry has no children.
+        if (isInTouchMode()) {
+            requestFocus();
+        } else if (firstChip != null) {
+            firstChip.requestFocus();
+        } else {
+            backView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backKeyPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press starts a step; repeats from a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = true;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pending = backKeyPending;
+            backKeyPending = false;
+            // A key up without a key down seen here belongs to a press that began on another
+            // screen, and a canceled press does nothing.
+            if (pending && !event.isCanceled()) {
+                listener.onStepBack(report);
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     private View buildOptionList() {
         a$q chipContainer = new a$q(getContext());
 
@@ -89,6 +158,12 @@
         for (final ReportMenuEntry child : report.getChildren()) {
             final ToggleChipView chip = new ToggleChipView(getContext());
             chip.setText(child.getText());
+            // Chips take keyboard and D-pad focus; Enter or the center key on a focused chip goes
+            // through the same click listener as a tap.
+            chip.setFocusable(true);
+            if (firstChip == null) {
+                firstChip = chip;
+            }
             D.a(chip, false, 14);
             chip.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,8 +182,18 @@
     }
 
     private View buildHeader(String title) {
-        ImageView backView = new ImageView(getContext());
+        final ImageView backView = new ImageView(getContext());
+        this.backView = backView;
         backView.setColorFilter(0xff606770);
+        // The arrow takes keyboard and D-pad focus and darkens to the title color while focused,
+        // since an image view shows no focus state of its own.
+        backView.setFocusable(true);
+        backView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                backView.setColorFilter(hasFocus ? 0xff1c1e21 : 0xff606770);
+            }
+        });
         backView.setImageBitmap(
                 IconLoader.getBitmap(BundledIcon.BACK_ARROW));
         // The padding leaves a 20 by 20 area for the arrow: at D.b = 2 the 80-pixel square loses
